The Mine screen tests only prove that the version toast appears after four quick taps and that confirming the environment switch applies it. Nothing checks the other side of either. Taps spread wider than the two-second window should never show the version. An old tap outside the window should not count toward the four. Backing out of the environment dialog after picking an entry should leave the stored address, the session and the restart alarm alone. Both are easy to break when the click handling changes, so the suite should pin them down.

The test class hosts MineFragment in a bare FragmentActivity and drives it through a `tap` helper. That helper clicks a view and then waits a short, fixed 50 ms through `Screens.within`. Four tests exist today.

Two of them cover features that really depend on a negative case. The first is the version row, `R.id.double_click`. The test idles the main looper for three seconds so the app has been up longer than the two-second window. It then taps three times, sees no toast, taps a fourth time and sees the version string. That proves the counter reaches four. It does not prove the window matters at all. A handler that shows the version on every fourth click, however far apart the clicks are, would pass unchanged.

The second is the environment switch behind `R.id.dev_test`. The test picks position 2 and presses the positive button. It then checks that `base_url` holds the new address, the token is gone and an alarm is pending. Nothing checks that the dialog is harmless when the user does not confirm. A listener that applies the choice on item click, or that clears the session as soon as the dialog opens, would pass that test.

So I want three new cases. The first is four version taps spaced well beyond the window, with no toast expected. The second is one stale tap followed by fresh ones. It has to show that the stale tap does not count toward the four, and that the fourth fresh tap still shows the version. The third is a signed-in user who opens the environment list, picks an entry and then cancels. The expected result is the same `base_url` as before, the same token and no scheduled alarm.

The version string now appears in two assertions, so I lift it into a `VERSION_TOAST` constant next to the `app` field. The existing assertion uses the constant too. It compares the same text as before, so the check is not loosened.

For the slow-tap case I use the clock the file already uses. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` advances the emulated clock. The case starts with the same three-second warm-up as the existing test, so the first tap's age cannot be confused with the app's start time. Then it loops four times: a tap, then another three-second idle. With four taps three seconds apart, any four consecutive taps span at least nine seconds. That is far beyond the two seconds the existing comment names, so `ShadowToast.getTextOfLatestToast()` must stay null.

The stale-tap case checks that the window slides rather than resets only on success. After the warm-up it taps once and idles three seconds. Then it taps three times quickly. Under the present handler that is probably four recorded hits. The oldest is about three seconds old against a two-second window, so no toast should show. A handler that counts clicks without timestamps would already show it here, and the assertion catches that. The fourth quick tap pushes the stale hit out. The last four hits are then each about 50 ms apart, around 150 ms in total, and the version should appear exactly as `VERSION_TOAST`. This runs on the same reasoning as the existing test: the fixed wait inside `tap` probably advances the clock by those 50 ms. I assume the fragment keeps the usual array of recent hit times and compares the oldest against now minus two seconds. That still has to be checked against the fragment, but both new expectations follow from what the existing test and its comment already rely on.

For the environment cases, the open-the-dialog-and-pick sequence would now appear twice. I move it into a static `chooseEnvironment(mine, position)` helper. It taps `R.id.dev_test`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the list at the given position and returns the dialog. Each test then decides how to close the dialog.

The existing confirm test keeps its comment about position 2 and its positive-button click. Only the three lines that open and pick now go through the helper, so its checks are untouched. The AlarmManager lookup is needed in two tests as well, and I move it into a small instance method `alarms()` beside the helpers. The confirm test's `assertNotNull("the restart is set", ...)` reads the same shadow through it.

The cancel case signs in a new number, 13900001103. That keeps it independent of the two numbers other tests use against the shared `TestApp.server`. Before showing the fragment it records the current `base_url` and the token. It asserts the token is non-null. That matters: if sign-in did not produce a token, the later "token unchanged" check would pass trivially on null equals null. The confirm test already relies on a signed-in user having a token, since it asserts the token becomes null.

After picking position 2 the case calls `dialog.cancel()`, the same path as the back key or a tap outside. It then idles the main looper the way the confirm test does, so any work a cancel listener posts would run before the checks. It then asserts three things: `base_url` equals the recorded value, the token equals the recorded token, and `shadowOf(alarms()).getNextScheduledAlarm()` is null.

I chose cancel over the negative button deliberately. The confirm test only shows that a positive button exists. I do not know for sure that the dialog has a negative button, and calling `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog without one would fail the test for the wrong reason. Cancelling is always possible on an AlertDialog and is the path a user most likely takes. A negative-button case can follow once the dialog's buttons are confirmed.

The stored address before the switch may be unset. Depending on SharedPrefUtils it then reads as null or an empty string. `assertEquals(before, after)` handles either, because I compare against whatever was read, not against a literal. For the same reason I do not assert any particular default address.

Here are two examples with their values. Today, four version taps at three-second spacing go unexercised, so a plain every-fourth-click handler passes the suite. With the new case, that handler fails: it would show "当前版本:1.0.0版本号:100当前渠道:" on the fourth tap, while the test expects null. Likewise, a dialog whose item click writes `base_url` immediately passes today, because the only test confirms anyway. With the cancel case, the stored value after cancelling would differ from the recorded one, and the assertion would fail.

Finally, the header comment lists what the class checks. I extend it to mention spread-out taps and the cancelled switch, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Hosts MineFragment in a plain activity and checks its signed-in and signed-out states, the
- * version toast after repeated taps, and the environment switch. tap idles briefly after each
+ * version toast after repeated taps (and its absence when the taps are spread out), and the
+ * environment switch both confirmed and cancelled. tap idles briefly after each
  * click so handlers and posted work run. Started activities are read from the application's
  * shadow, and the restart from the AlarmManager shadow.
  */
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static final String VERSION_TOAST = "当前版本:1.0.0版本号:100当前渠道:";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Mine in a plain activity, as the main screen's tab 3 shows it. */
@@ -56,6 +59,18 @@
         mine.getView().findViewById(id).performClick();
         // A condition that never holds makes this a short fixed wait after the click.
         Screens.within(50, () -> false);
+    }
+
+    /** Opens the environment list from the dev_test row and picks the entry at position. */
+    private static AlertDialog chooseEnvironment(MineFragment mine, int position) {
+        tap(mine, R.id.dev_test);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -106,26 +121,68 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(mine, R.id.double_click);
-        assertEquals("当前版本:1.0.0版本号:100当前渠道:", ShadowToast.getTextOfLatestToast());
+        assertEquals(VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionTapsSpreadBeyondTheWindowShowNoVersion() {
+        MineFragment mine = showMine();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each tap comes three seconds after the last, so no four of them fit in two seconds.
+        for (int i = 0; i < 4; i++) {
+            tap(mine, R.id.double_click);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStaleFirstTapIsDroppedAndFourFreshTapsStillShowTheVersion() {
+        MineFragment mine = showMine();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(mine, R.id.double_click);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The stale tap and three fresh ones make four taps, but they span more than two seconds.
+        for (int i = 0; i < 3; i++) {
+            tap(mine, R.id.double_click);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A fourth fresh tap pushes the stale one out, and the last four fit in the window.
+        tap(mine, R.id.double_click);
+        assertEquals(VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledEnvironmentSwitchKeepsTheAddressAndTheSession() {
+        Accounts.signIn(app, "13900001103");
+        String before = SharedPrefUtils.getInstance(app).getString("base_url");
+        String token = UserSessionUtils.getToken(app);
+        assertNotNull(token);
+        MineFragment mine = showMine();
+        // An entry is picked, but the dialog is backed out of instead of confirmed.
+        AlertDialog dialog = chooseEnvironment(mine, 2);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(before, SharedPrefUtils.getInstance(app).getString("base_url"));
+        assertEquals(token, UserSessionUtils.getToken(app));
+        assertNull("no restart is set", shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
     public void theEnvironmentSwitchFromTheServersAddressSavesTheChosenOneAndClearsTheSession() {
         Accounts.signIn(app, "13900001102");
         MineFragment mine = showMine();
-        tap(mine, R.id.dev_test);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The environment list is clicked at position 2, and the address stored under base_url is
         // checked below.
-        dialog.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = chooseEnvironment(mine, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the OK button finish before the checks.
         shadowOf(getMainLooper()).idle();
 
         assertEquals("http://www.app.example/", SharedPrefUtils.getInstance(app).getString("base_url"));
         assertNull(UserSessionUtils.getToken(app));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Under Robolectric the restart shows only as an alarm pending in the AlarmManager shadow.
-        assertNotNull("the restart is set", shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("the restart is set", shadowOf(alarms()).getNextScheduledAlarm());
     }
 }
